The double-submit check on the submit button stops working in the case that matters most. A successful submit marks the button as submitted, but the same response repaints the button and clears that mark, so the second request of a double click runs the listener and the submit hook again. It should be possible to tell a button, per instance, to treat submits arriving within a chosen time after the last successful one as duplicates. Subclasses should be able to react when a submit is suppressed. Buttons that do not ask for this must behave as they do now.

The double-submit check rests on one boolean in the link, submitted. A submit is treated as a duplicate when isCheckDoubleSubmit() is true and submitted is already true. The flag becomes true at the end of a normal submit, right after target.addComponent(this) has asked for the button to be repainted. The render step, after super.onBeforeRender(), sets it back to false.

Those two facts work against each other. The repaint requested in onSubmit happens when the Ajax response is written, which is after the flag has been set. By the time the first response is finished, submitted is false again. Wicket probably processes requests to one page one at a time, so the second request of a double click starts only then, finds the flag cleared and goes down the normal branch. The listener and the outer onSubmit run twice.

The flag is not useless, though. If a handler sends the user elsewhere and the button is never repainted, submitted stays true, and a later click from a stale view of the page is caught. That behaviour is worth keeping, so I want to add a second condition beside the flag and leave the flag itself alone.

The tempting small fix is to make the flag survive the button's own repaint. That would be wrong for buttons that are meant to be pressed repeatedly on the same page: the second deliberate press would be swallowed, and only the repaint from the swallowed press would free the button again. CmpAjaxLoadDataSubmitButton extends this class, and by its name it probably loads data, which a user may well ask for more than once. A rule that cannot tell a double click from a second deliberate press is not acceptable.

What does separate the two is time. The second half of a double click arrives almost immediately after the first submit is done, while a deliberate repeat normally comes later. So the link remembers when the last successful submit finished, in lastSubmitEnd, and a submit counts as a duplicate while less than doubleSubmitInterval milliseconds have passed. I measure from the end of the handlers and not from the start, because a slow handler would otherwise use up the whole interval while the second request waits its turn.

Another route is to disable the button in the browser or send a one-time token with each render. Both depend on how the parent link builds its click script, which I would have to check first, and a client-side lock needs a way to release itself when a call fails. A server-side time check needs nothing from the script and releases itself simply by expiring.

The interval defaults to 0, and zero or less means the time check is off. With that default the condition reduces to exactly what stands there today: the check must be enabled and submitted must be true. Existing subclasses therefore keep their results without being touched, and a button opts in by calling setDoubleSubmitInterval. Switching the default on for everyone would be a visible change in buttons whose authors never asked for it.

Take an interval of 1000, a first submit finishing at clock value 10000 and a second request checked at 10040. Under the present lines the repaint has set submitted to false, so the condition is false and the handlers run a second time. Under the new lines lastSubmitEnd is still 10000, elapsed is 40, 40 is less than 1000, and the submit is suppressed.

If the second request is checked at 11000 instead, elapsed is 1000, which is not less than 1000, so it runs as a normal submit. With the interval left at 0 the method returns false before it looks at any clock, and the request at 10040 runs just as it does now. Turning checkDoubleSubmit off disables both conditions, so that switch keeps its meaning as the master control.

Some edges need a decision. lastSubmitEnd is a Long that starts as null, so a first submit can never be suppressed by time, however large the interval is. It is written next to submitted, after both handlers have returned normally, so a thrown exception does not start a new interval and a retry is not blocked on account of the failed attempt. A suppressed submit does not write it either, so impatient clicking cannot keep pushing the end of the interval forward.

The clock is System.currentTimeMillis() and not the nano timer, because the link is stored with the page and a nano value means nothing after the page is restored in another process. The price is that the wall clock can be set back. A negative elapsed value is therefore treated as outside the interval; otherwise a large correction could leave the button blocked for a long time.

A suppressed submit is silent today apart from the repaint, and with the time check it will happen to real users more often. I add a protected onDoubleSubmit on the outer class with an empty body, in the same manner as the inheritable onSubmit and onError. It is called for both kinds of duplicate, before the button is repainted, so a subclass can add a message or another component to the target. I do not extend the listener interface, since its other implementers would have to follow.

One limit should be understood: the check sits inside onSubmit, so it suppresses the listener and the submit hook, not whatever Wicket has done with the form input before that point. Whatever precedes the check in this method also still happens for a suppressed submit. The interval should be short as well, because a handler that rejects the input by returning normally still counts as a successful submit, and a very quick correction would be swallowed once.

Tests should pin down that with the default interval two consecutive submits, each followed by a repaint, both reach the listener. With a generous interval the second must not reach the listener or onSubmit, but must reach onDoubleSubmit once and still repaint the button. After the interval has passed, a submit must run again. With checkDoubleSubmit set to false, both submits must run whatever the interval, and a submit that follows one whose handler threw must run too.

@@ -10,6 +10,16 @@
 /**
  * AjaxSubmitLink用機能実装ベースクラス.
  * 登録ボタンから構成される。
+ * <p>
+ * submit処理の2重実行は次のいずれかの条件で判定する。
+ * どちらもcheckDoubleSubmitがtrueの場合のみ有効となる。
+ * <ul>
+ * <li>前回のsubmit処理の後、ボタンが一度も描画されていない。</li>
+ * <li>前回のsubmit処理の完了から、doubleSubmitIntervalで指定した時間が経過していない。</li>
+ * </ul>
+ * 1つ目の条件は、submit処理の応答でボタンが再描画された時点で解除される。
+ * ダブルクリックのように応答の直後に届くsubmitを防ぐ場合は、
+ * {@link #setDoubleSubmitInterval(long)}で2つ目の条件を有効にする。
  */
 public abstract class CmpAbstractAjaxSubmitFunctionNoneDivdummy extends CmpAbstractFunction {
 	
@@ -30,6 +40,12 @@
 
 	/** submit処理の2重実行を避けるためのフラグ */
 	private boolean checkDoubleSubmit = true;
+
+	/**
+	 * submit処理の完了後、次のsubmitを2重実行とみなす時間(ミリ秒).
+	 * 0以下の場合、時間による判定は行わない。
+	 */
+	private long doubleSubmitInterval = 0L;
 
 	/**
 	 * AjaxSubmitLink用機能処理を生成する。
@@ -139,6 +155,29 @@
 	}
 
 	/**
+	 * submit処理の完了後、次のsubmitを2重実行とみなす時間を取得する.
+	 * @return doubleSubmitInterval(ミリ秒)
+	 */
+	public final long getDoubleSubmitInterval() {
+		return this.doubleSubmitInterval;
+	}
+
+	/**
+	 * submit処理の完了後、次のsubmitを2重実行とみなす時間をセットする.
+	 * <p>
+	 * 時間はsubmit処理が正常に完了した時点から計測する。
+	 * 2重実行と判定されたsubmitや、例外が発生したsubmitでは計測をやり直さない。
+	 * 0以下の値をセットした場合、時間による判定は行わない(初期値)。
+	 * checkDoubleSubmitがfalseの場合、この値は使用されない。
+	 * </p>
+	 * 同じ画面で繰り返し押されるボタンでは、意図した操作を妨げないよう短い時間を指定すること。
+	 * @param argDoubleSubmitInterval doubleSubmitInterval(ミリ秒)
+	 */
+	public final void setDoubleSubmitInterval(final long argDoubleSubmitInterval) {
+		this.doubleSubmitInterval = argDoubleSubmitInterval;
+	}
+
+	/**
 	 * 登録ボタン
 	 * @see com.belnonex.pd.v4.view.markup.html.link.ExtAbstractAjaxSubmitLink のインナークラス
 	 * 個別のフォームに対して参照されるのはFormでのみ宣言する。
@@ -150,6 +189,13 @@
 
 		/** submit処理の2重実行を避けるためのフラグ */
 		private boolean submitted = false;
+
+		/**
+		 * 正常に完了した直近のsubmit処理の完了時刻(ミリ秒). 未実行の場合はnull。
+		 * Unlike submitted, this value is kept across renders, so it outlives the repaint
+		 * that ends each submit.
+		 */
+		private Long lastSubmitEnd = null;
 
 		/**
 		 * Construct
@@ -189,8 +235,11 @@
 			}
 
 			// Submitの2重実行防止処理
-			if (CmpAbstractAjaxSubmitFunctionNoneDivdummy.this.isCheckDoubleSubmit() && this.submitted) {
-				// 2重実行の場合、ボタンのみ再描画して処理は行わない
+			if (this.isDoubleSubmit()) {
+				// 2重実行の場合、submit処理は行わず、継承先への通知とボタンの再描画のみ行う
+				// Neither submitted nor lastSubmitEnd is changed here, so repeated clicks do not
+				// extend the interval.
+				CmpAbstractAjaxSubmitFunctionNoneDivdummy.this.onDoubleSubmit(target, form);
 				target.addComponent(this);
 			} else {
 				// Listenerが設定されている場合は処理を実行
@@ -207,6 +256,9 @@
 				// The flag is set only after both handlers return normally; a thrown exception
 				// leaves it false.
 				this.submitted = true;
+				// The interval starts here, after the handlers, so a slow handler does not use it up
+				// while the second request is still waiting.
+				this.lastSubmitEnd = Long.valueOf(System.currentTimeMillis());
 			}
 		}
 
@@ -252,7 +304,38 @@
 			super.onBeforeRender();
 			
 			// submit処理の2重実行を避けるためのフラグの初期化
+			// lastSubmitEndは再描画後の判定に使用するため、ここでは初期化しない
 			this.submitted = false;
+		}
+
+		/**
+		 * 今回のsubmitが2重実行かどうかを判定する.
+		 * checkDoubleSubmitがfalseの場合は常にfalseを返す。
+		 * @return 2重実行の場合true
+		 */
+		private boolean isDoubleSubmit() {
+			if (!CmpAbstractAjaxSubmitFunctionNoneDivdummy.this.isCheckDoubleSubmit()) {
+				return false;
+			}
+			// The flag covers a submit whose response did not repaint the button; the interval
+			// covers one whose response did.
+			return this.submitted || this.isWithinDoubleSubmitInterval();
+		}
+
+		/**
+		 * 前回のsubmit処理の完了から、指定された時間が経過していないかどうかを判定する.
+		 * @return 指定された時間が経過していない場合true
+		 */
+		private boolean isWithinDoubleSubmitInterval() {
+			final long interval = CmpAbstractAjaxSubmitFunctionNoneDivdummy.this.getDoubleSubmitInterval();
+			if (interval <= 0L || this.lastSubmitEnd == null) {
+				// 時間による判定が無効、または正常に完了したsubmit処理がない
+				return false;
+			}
+
+			final long elapsed = System.currentTimeMillis() - this.lastSubmitEnd.longValue();
+			// システム時刻が戻された場合(負の値)は、ボタンが長時間無効にならないよう経過済みとみなす
+			return elapsed >= 0L && elapsed < interval;
 		}
 	}
 
@@ -261,6 +344,18 @@
 		// 継承先で定義・継承先で何も定義しない場合はそのまま終了
 	}
 	
+	/**
+	 * 継承可能なonDoubleSubmit.
+	 * 2重実行と判定され、submit処理が行われなかった場合に呼び出される。
+	 * Listenerおよび{@link #onSubmit(AjaxRequestTarget, Form)}は呼び出されない。
+	 * ボタンはこの処理の後に再描画対象へ追加される。
+	 * @param target AjaxRequestTarget
+	 * @param form 管理対象Form
+	 */
+	protected void onDoubleSubmit(final AjaxRequestTarget target, final Form<?> form) {
+		// 継承先で定義・継承先で何も定義しない場合はそのまま終了
+	}
+
 	/** 継承可能なonError */
 	protected void onError(final AjaxRequestTarget target, final Form<?> form) {
 		// 継承先で定義・継承先で何も定義しない場合はそのまま終了
